The popup defines a `TYPE_CANCEL` value, but pressing the cancel button never reaches the click listener. Callers can't tell that the user explicitly backed out, for example to reset state or record the choice. A set listener should be told about cancel presses too.

In `onClick`, once a listener is set, the id check only handles `btn_first` and `btn_second`, which map to `TYPE_FIRST` and `TYPE_SECOND`. A press on `btn_cancel` falls past both branches, goes straight to `mPopupWindow.dismiss()` and is tracked, and the listener hears nothing. The `TYPE_CANCEL` constant exists and the callback's `type` parameter is meant to carry it, but nothing ever sends it. The comment above the check even states that cancel is never reported. The callback's doc lists only the first two types, which matches the gap rather than any intent.

The fix is a third branch in the same chain that reports `TYPE_CANCEL`. Cancel then follows the same order as the other buttons: notify, dismiss, track. The early return above lets a cancel press through even when `mOnClickListener` is null, so that branch has to check for null itself. The first two branches can stay as they are, because they are only reached with a listener. I considered reporting cancel from `onDismiss`, so that outside taps and the back key would also count. I decided against it: `onDismiss` also runs after the first and second buttons, so it would need extra state to tell the cases apart. That is a wider change than the missing button report. The callback doc will state that only the button reports cancel.

Here are two examples. With a listener set, pressing cancel today calls no callback, dismisses and tracks. Afterwards it calls `onClick(-1)`, then dismisses and tracks. With no listener, pressing cancel today skips the early return, matches no branch and dismisses. Afterwards the new branch is skipped by its null check, so the behaviour is unchanged.

The room detail screen's listener probably switches on `TYPE_FIRST` and `TYPE_SECOND` only, so a `-1` should fall through harmlessly there. That is still worth checking. A test should pin three things. Cancel with a listener delivers exactly `TYPE_CANCEL` once and still dismisses. Cancel without a listener does not throw. First and second still deliver 0 and 1.

@@ -133,13 +133,15 @@
 			return;
 		}
 
-		// Cancel has no branch here, so it is never reported to the listener, but it still reaches
-		// the dismiss below like the other two buttons.
+		// Cancel is reported as TYPE_CANCEL when a listener is set. It can arrive here without one,
+		// so its branch checks for null. All three buttons then reach the dismiss below.
 		int id = v.getId();
 		if (id == R.id.btn_first) {
 			mOnClickListener.onClick(TYPE_FIRST);
 		} else if (id == R.id.btn_second) {
 			mOnClickListener.onClick(TYPE_SECOND);
+		} else if (id == R.id.btn_cancel && mOnClickListener != null) {
+			mOnClickListener.onClick(TYPE_CANCEL);
 		}
 
 		// Dismissing calls onDismiss, which restores the window's alpha.
@@ -187,7 +189,9 @@
 		/**
 		 * 点击回调
 		 *
-		 * @param type 点击的类型，对应上面的TYPE_FIRST、TYPE_SECOND
+		 * 取消按钮回调TYPE_CANCEL；点击外部或返回键关闭时不回调
+		 *
+		 * @param type 点击的类型，对应上面的TYPE_FIRST、TYPE_SECOND、TYPE_CANCEL
 		 */
 		void onClick(int type);
 	}
